The creation list always shows every creation type in the current category. In a category with many types, the player has to scroll through all of them to find the one they want, because there is no way to narrow the list. The list should be able to show only the types whose title contains some text the player typed, ignoring case, and show everything again once that text is cleared. When no text is set, the rows, their order and their contents must stay exactly as they are today.

Today the adapter is a thin view over one list. getCount, getItem and getView each fetch the category for screen.type from activity.creationCategories and index straight into its creationTypes. Row positions are therefore positions in the category's own list, and nothing sits between that list and the ListView. This gives the screen no way to hide rows. Every creation type the server sent for the category appears, in server order.

What I want is an optional text filter held by the adapter. When the filter is empty, the adapter behaves exactly as it does now. When it holds text, only types whose title contains that text, case-insensitively, are counted, returned and drawn, and they keep their relative order. The screen can later feed this from a search box. That wiring is outside this class. For now the only caller constructs the adapter with just the screen, and that constructor stays as it is.

The class comment says every call reads the category afresh, so rows follow the latest map. I want to keep that property instead of snapshotting a filtered list when the filter is set. If I cached the matches, an update to creationCategories would leave the filtered view stale until the filter changed again. So I add one private helper that reads the category the same way the three methods do now. With an empty filter it returns creationTypes itself. Otherwise it builds a fresh ArrayList of the matching entries. getCount, getItem and getView all go through this helper, so they always agree with each other on what position n means. That agreement matters: if getCount filtered but getView indexed the raw list, row n would show the wrong type.

Rebuilding the matches on every call costs a pass over the category for each getView. Category lists here are short, since they are build menus, so a linear scan of titles is cheap next to inflating a row and building a CompositeDrawable. I accept that in return for staying consistent with the "read afresh" contract. The empty-filter path allocates nothing and returns the original list, so the unfiltered case does no extra work beyond the method call.

Matching uses String.valueOf(creationType.title). The title is passed straight to setText, so it is at least a CharSequence, and valueOf also keeps a null title from throwing: a null title becomes the text "null". Both sides are lower-cased with Locale.ROOT. The filter is normalised once, when it is set, and the titles are normalised at each comparison. Locale.ROOT avoids the locale-dependent case mapping that would make a filter like "i" behave differently on a device set to a Turkish locale. The setter also trims the text and treats null as empty. A search field that briefly reports null, or leaves a stray space, then does not hide everything.

The setter only calls notifyDataSetChanged when the normalised text actually differs from the current one. A text watcher that fires on every keystroke, including ones that do not change the trimmed value, then does not force a pointless relayout. When the filter does change, notifyDataSetChanged is needed because the count and the meaning of every position move. I also add a small getter, so the screen can restore the filter text, for example after a configuration change.

The helper assigns creationTypes to a List<CreationType>. getView already takes creationTypes.get(position) as a CreationType without a cast, so the field is probably a generic List of CreationType or a subtype of one. If it turns out to be a concrete ArrayList, the assignment still compiles. This needs imports for ArrayList, List and Locale alongside the existing Iterator and Map.

getItemId returns the position, and its comment already warns that ids are not stable when the category's list changes. With filtering they also shift whenever the filter changes, so I widen that comment rather than inventing stable ids. Nothing in the adapter claims hasStableIds, and the ListView simply re-queries. The class comment also needs a sentence saying the rows are the category's types after the optional title filter, so it does not claim the rows mirror the whole category.

For example, take a category whose creationTypes are "Scout", "Frigate" and "Star Base", in that order. Today getCount is 3 and position 1 is Frigate. With the filter set to " S", the stored filter is "s". Scout and Star Base contain it and Frigate does not. getCount becomes 2, getItem(1) returns Star Base, and getView(1) draws Star Base's layers, title, help and costs. Setting the filter to "" or null brings back 3 rows, with Frigate at position 1 again. A filter of "xyz" gives a count of 0, so the ListView asks for no views at all. The existing recycling logic in getView is untouched, and it still resets image, title, help and cost views. A recycled row that switches from Frigate to Star Base therefore carries nothing over.

A test should pin down several cases. With no filter, count and items equal the category's list, same instance and order. A mixed-case filter matches regardless of case and keeps the category's order among the matches. Whitespace-only or null input shows everything. Setting the same normalised text twice does not notify observers, while a real change does. Changing the category map under an active filter shows up in getCount on the next call, without resetting the filter.

@@ -18,33 +18,75 @@
 import com.galmelio.client.protocol.ResourceCostMessage;
 import com.galmelio.client.views.ResourceView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Every call reads the category afresh from creationCategories, so rows follow the latest map. A
- * category must exist for the screen's type.
+ * category must exist for the screen's type. The rows are the category's creation types after an
+ * optional title filter; with no filter set every type is shown in the category's order.
  */
 class CreateListAdapter extends BaseAdapter {
     final CreateListScreen2 screen;
+    // Lower-cased and trimmed; empty means no filtering.
+    private String filter = "";
 
     CreateListAdapter(CreateListScreen2 screen) {
         this.screen = screen;
     }
 
+    /**
+     * Shows only creation types whose title contains the given text, ignoring case. Null, empty
+     * or blank text shows every type again.
+     */
+    void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.filter)) {
+            this.filter = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The creation types currently shown, read afresh from the category each time so that the
+     * filter always applies to the latest map.
+     */
+    private List<CreationType> visibleTypes() {
+        List<CreationType> all = ((Category) ((Map) this.screen.activity.creationCategories.get()).get(this.screen.type)).creationTypes;
+        if (this.filter.length() == 0) {
+            return all;
+        }
+
+        List<CreationType> matches = new ArrayList<CreationType>();
+        for (CreationType creationType : all) {
+            if (String.valueOf(creationType.title).toLowerCase(Locale.ROOT).contains(this.filter)) {
+                matches.add(creationType);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return ((Category) ((Map) this.screen.activity.creationCategories.get()).get(this.screen.type)).creationTypes.size();
+        return visibleTypes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ((Category) ((Map) this.screen.activity.creationCategories.get()).get(this.screen.type)).creationTypes.get(position);
+        return visibleTypes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when the category's list changes.
+        // Ids are plain positions among the shown types, so they are not stable when the
+        // category's list or the filter changes.
         return (long) position;
     }
 
@@ -55,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreationType creationType = ((Category) ((Map) this.screen.activity.creationCategories.get()).get(this.screen.type)).creationTypes.get(position);
+        CreationType creationType = visibleTypes().get(position);
         View row = convertView;
         // A recycled row is reused as it is; everything below resets its image, title, help and
         // costs, so nothing from the row's earlier type stays visible.
